On the Valentine's Day rating tab the player's own row shows their place, but tapping it does nothing, so they must scroll the leaderboard by hand to find themselves. Tapping that row should scroll the leaderboard smoothly to their place when the list contains it, and otherwise do nothing.

setMyRating makes binding.myRate visible and writes info.place into binding.place, but it gives the row no behaviour. The number is therefore only text: a player who reads 12 there still has to find the twelfth row in the leaderboard unaided. The information needed for the jump is already at hand, because setMyRating receives the place and the service holds rateAdapter, which knows how many rows are loaded.

I attach the click listener inside setMyRating, where info.place is known. Attaching it once at construction would need an extra mutable field for the latest place, and that field could drift from the text on screen. With the listener set here, each new call replaces the previous one, so the tap always uses the same place that the row displays. The scrolling itself goes into a private helper, so the calls that ValentinesDayMain makes on the service keep their form.

The place counts from 1 and adapter positions count from 0, so the helper subtracts one. It compares the result with rateAdapter.itemCount at the moment of the tap, which means that rows arriving after setMyRating are taken into account, and an emptied list makes the tap harmless. With 50 rows loaded and place 12, a tap does nothing today; with the change it scrolls to position 11. With 100 rows and place 120, position 119 is outside the range, so the list stays where it is. I prefer that to jumping to the last row, which would suggest that the player is there. Place 0 gives -1 and is ignored as well.

This relies on the leaderboard rows being in place order without gaps, which is probably how the server sends them but still has to be checked. A test should pin down the first and last loaded places, a place just past the end, place 0, and a second setMyRating call with a different place.

@@ -49,6 +49,11 @@
         binding.myRate.visibility = View.VISIBLE
         binding.place.text = info.place.toString()
         binding.place.setBackgroundResource(R.drawable.cyber_rating_item_position_white_bg)
+        // A tap on the player's own row brings the same place into view in the leaderboard. A
+        // repeated call replaces the listener, so the tap always follows the place shown.
+        binding.myRate.setOnClickListener {
+            scrollToPlace(info.place)
+        }
 
         // Every underscore in the nickname is shown as a space. Example: "Ann_Lee" becomes "Ann
         // Lee".
@@ -85,6 +90,17 @@
             R.string.main_event_event_currency_count_title, info.valentinesCount)
     }
 
+    // Places count from 1 and adapter positions from 0. The rows are expected in place order
+    // without gaps. A place outside the loaded rows leaves the list where it is.
+    private fun scrollToPlace(place: Int) {
+        val position = place - 1
+        // The row count is read on each tap, because rows can be added or cleared after the
+        // player's own rating has arrived.
+        if (position in 0 until rateAdapter.itemCount) {
+            binding.ratingRc.smoothScrollToPosition(position)
+        }
+    }
+
     fun clearRates() {
         rateAdapter.clearRates()
     }
